Individuals with identical objective values in one Pareto front are all given crowding distance as if they were separate points. Two copies of an extreme solution can both end up with infinite distance, so copies compete as well as unique solutions and diversity suffers. Let users opt in to having only one of each set of identical individuals count, with the rest getting distance zero. Rankings must stay as they are by default.

crowdingDistanceAssignment resets every member of the front to zero and then sorts an array holding the whole front once per objective. Nothing there looks at whether two members have the same objective values. The two ends of each sort get infinity, so when several copies share an extreme value, the stable sort can put one copy at the low end for one objective and another copy at the high end for the next.

A front of A (0, 4), B (0, 4), C (1, 3) and D (4, 0) shows it. On the first objective A and D are the ends, and on the second D and B are, so A, B and D all finish at infinity and C gets 1 + 1 = 2. B adds nothing to the spread, yet it looks as valuable as A. With the option on, the distances are worked out over A, C and D alone: A and D are infinite, C is still 2, and B stays at 0. Copies in the middle suffer differently. With (0, 4), two copies of (1, 3) and (4, 0), each copy gets 1 today, so the point's own distance is split between them. With the option on, the first copy gets 2 and the second 0.

I filter before the distances are computed instead of zeroing copies afterwards. Zeroing afterwards would fix B, but the remaining middle copy would keep a distance measured against its own twin. Dropping copies from the front itself is no good either, because every individual still needs a distance; the reset loop therefore keeps running over the full front, and only the sorted array shrinks. n then has to come from that array, since it serves as the index of the last element and as the loop bound.

The option is a setter that starts out false, and the no-argument constructor stays as it is. MO_NSGA2X_Ranker extends this class, so it keeps constructing as before and inherits the setter. If it has its own distance assignment, the setting may have no effect there, which still has to be checked. With the option off, the array is built from the full front and the distances are the same as now.

Equality is exact across all objectives, with no tolerance, because a tolerance would need a scale per objective. Boxed doubles treat -0.0 and 0.0 as different, so I add 0.0 to normalise them. If a front consists entirely of copies, one individual remains; it is both ends of the sort and gets infinity, while the others stay at 0. The survivor is whichever copy comes first in the front, which keeps the result deterministic. A test should pin both example fronts with the option off and on, the front made only of copies, and the empty front returning quietly. Copies at 0 probably sort to the back of their rank, though that depends on the comparator.

@@ -18,7 +18,17 @@
  */
 public class MO_NSGA2_Ranker extends PopulationRanker {
 
+  /** Whether only one of several individuals with identical objectives counts for crowding */
+  private boolean distinctCrowding = false;
+
   public MO_NSGA2_Ranker() {
+  }
+
+  /** If set, the first individual of each distinct objective vector in a front takes part in the
+   *  crowding distance and its copies get distance 0. Off by default.
+   */
+  public void setDistinctCrowding(boolean distinctCrowding) {
+    this.distinctCrowding = distinctCrowding;
   }
 
   @Override
@@ -77,12 +87,27 @@
     return fronts;
   }
 
+  /** The first individual of each distinct objective vector, in the order of the front */
+  private LinkedList<MO_CollectiveEvaluationInfo> distinctIndividuals(LinkedList<MO_CollectiveEvaluationInfo> front) {
+    LinkedList<MO_CollectiveEvaluationInfo> distinct = new LinkedList<>();
+    HashMap<LinkedList<Double>, MO_CollectiveEvaluationInfo> seen = new HashMap<>();
+    for (MO_CollectiveEvaluationInfo p : front) {
+      LinkedList<Double> objectives = new LinkedList<>();
+      // Adding 0.0 turns -0.0 into 0.0; as boxed values the two would not be equal.
+      for (int m = 0; m < p.getNumOfObjectives(); m++) objectives.add(p.getObjective(m) + 0.0);
+      if (seen.putIfAbsent(objectives, p) == null) distinct.add(p);
+    }
+    return distinct;
+  }
+
   /** Sets the crowding distance of each individual of one front; the extremes get infinity */
   public void crowdingDistanceAssignment(LinkedList<MO_CollectiveEvaluationInfo> front) {
-    int n = front.size();
-    if (n == 0) return;
+    if (front.isEmpty()) return;
     for (MO_CollectiveEvaluationInfo p : front) p.setCrowdingDist(0);
-    MO_CollectiveEvaluationInfo[] sorted = front.toArray(new MO_CollectiveEvaluationInfo[0]);
+    // Copies left out here keep the distance 0 set above.
+    LinkedList<MO_CollectiveEvaluationInfo> crowd = distinctCrowding ? distinctIndividuals(front) : front;
+    MO_CollectiveEvaluationInfo[] sorted = crowd.toArray(new MO_CollectiveEvaluationInfo[0]);
+    int n = sorted.length;
     for (int m = 0; m < sorted[0].getNumOfObjectives(); m++) {
       final int obj = m;
       Arrays.sort(sorted, (a, b) -> Double.compare(a.getObjective(obj), b.getObjective(obj)));
